The Next button on the first phone step is governed only by a fixed five-second timer. If the first verification reply takes longer, the button comes back and a second tap starts a second verification chain for the same number. A failure of the second request is only printed, so the user gets no message and no hint to retry. The button should stay unavailable until the whole verification has finished or failed, and never for less than five seconds. A failure at either step, including a non-success reply to the second call, should be shown to the user.

Right now a valid Next click calls nextButton.setEnabled(false) and schedules this::enableNextButton with postDelayed for 5000 ms. The comment beside it says so openly: the delayed callback re-enables the button whether or not the request has finished. Nothing else in the fragment's own code calls setEnabled on the button. The first request's error path goes straight to showErrorToast, and that path never looks at the button.

The button's state is therefore tied to the clock and not to the work. Take the number 13812345678 and a first reply that needs eight seconds. At five seconds the button is enabled again. A second tap passes the length and prefix check and sends another pType=1 request. Two chains are now in flight. If both succeed, requestVerifyCode runs twice and two step-1 PhoneAction events are posted for the same number. Whoever listens for them probably switches to the next step twice.

The second stage has its own gap. requestVerifyCode parses the reply as Object.class and hands errors to Throwable::printStackTrace. A network error on the pType=2 call leaves the user looking at an unchanged screen with no message. The reply body is never inspected either, so a reply that carries a failure flag still posts the PhoneAction, as long as it parses. The first call already treats such a reply as an error through extractMessage, which throws an IOException with response.getMsg(). The two calls go to the same endpoint with the same parameters apart from pType. The second reply very probably has the same PhoneBindResponse shape, but that still has to be checked against the server's answers.

I model the button with two pieces of state instead of one timer. A verifying flag is true from a valid click until the chain ends, either by postPhoneAction or by a failure at either step. A coolingDown flag is true from the click until the five seconds have passed. A single updateNextButton sets the button to enabled exactly when neither flag is set. The cooldown callback and the end of the chain both clear their own flag and then call it. Whichever happens last frees the button. So the button is never free sooner than five seconds after the click, and never while a request is still outstanding.

A simpler option would be to drop the timer and re-enable only at the end of the chain. That removes the minimum interval that the existing code clearly wants. A fast failure, such as an immediate error toast, would then let the user hammer the endpoint. The other option the code suggests is to keep the timer and merely make it longer. That still decouples the state from the work, just with different numbers. Two flags express both rules directly.

The delay is held as a named constant, and the callback as a single Runnable field instead of a fresh method reference. The same instance can then be removed again with removeCallbacks. With a method reference created at the call site, that would not work, because each evaluation gives a different object.

The button is also passed to the InputWatcher on the phone field, which probably enables or disables it as the text changes. Typing during a running verification could then make it clickable again behind my back. So onNextClicked returns early while verifying or coolingDown is set, before validation. Whatever the widget shows, a click in that window sends nothing and shows no toast. The format check still runs before any state is set, so an invalid number neither starts the cooldown nor disables the button. That matches today, where the toast path returns before setEnabled(false).

For failures I route both stages through one handler, onVerifyFailed. It clears verifying, updates the button and then delegates to the existing showErrorToast, so the message text is exactly what the first stage shows today. The second call is made to read its reply the same way as the first. It parses as PhoneBindResponse, observes on the main thread, maps through extractMessage and binds with RxLife.as(this). That chain shape already compiles in onNextClicked, so I mirror it instead of keeping RxLife.asOnMain with an Object result. The consequence a caller notices is deliberate. A pType=2 reply whose isSuccess() is false now shows its msg as a toast, and no PhoneAction is posted. postPhoneAction keeps its Object parameter, and a String message is passed to it through the method reference. It clears verifying before posting, so the button is consistent even if the fragment stays on screen.

Two examples make the difference concrete. With 13812345678 and a first reply after eight seconds, the button today is enabled at 5000 ms. Under the new rules it stays disabled at 5000 ms, because verifying is still true. A tap at six seconds is ignored by the guard. After the second reply succeeds, exactly one PhoneAction with step 1 and phone 13812345678 is posted. In the second example the pType=2 call fails with a network error after two seconds. Today only a stack trace is printed and the button returns at five seconds. Now the error message is toasted at two seconds, and the button returns at five seconds when coolingDown clears. If the failure came after seven seconds instead, the button would return immediately with the toast.

The view lifecycle needs one addition. The pending cooldown Runnable is posted on nextButton. If the view is destroyed and later recreated, as happens on a back stack, the fragment instance and its fields survive. coolingDown could then stay true forever once the old callback is removed, or the old callback could fire against a stale view. In onDestroyView I therefore remove the callback and reset both flags before calling super. A fresh view starts with a free button, which is what the current code gives as well. If a reply arrives after the view is gone but before RxLife disposes the subscription, updateNextButton only touches the old, detached TextView. That is harmless.

Several comments become false and have to follow. The file header says the button is disabled for five seconds. The comment over the first subscription says the IOException reaches showErrorToast. The comment in requestVerifyCode says the reply body is not inspected and failures are only printed. Each now has to describe the chain-bound state and the shared failure handler. The request parameters, the encryption, the endpoint and the form field name stay exactly as they are, so nothing on the server side changes.

enableNextButton disappears, because onCooldownEnd replaces it. It was private and only referenced from postDelayed, so nothing outside depends on it. The class keeps its public no-argument constructor and its argument key, so the activity that creates it with new PhoneActionInitFragment() and passes "phone_action" works as before.

A test should pin down several things. A click with a valid number disables the button, and it stays disabled past five seconds while the first reply is pending. A second click in that window sends no request. When the chain completes before five seconds, the button comes back at five seconds and not earlier. A failure at either stage toasts the message and frees the button once the cooldown is over. A non-success pType=2 reply posts no PhoneAction. Destroying and recreating the view leaves an enabled button and no pending callback.

@@ -2,10 +2,11 @@
  * Collects a phone number, checks its shape locally, then sends two encrypted verification
  * requests in sequence and announces the result on the EventBus. The text watcher keeps
  * phoneNumber current with spaces stripped. A Next click validates the number, disables the button
- * for five seconds and posts an RSA-encrypted query string with pType=1. Only a successful reply
- * to that call lets requestVerifyCode send the same query with pType=2. Only success of the second
- * call posts a step 1 PhoneAction, which carries the actionType read from the "phone_action"
- * argument.
+ * until both requests have answered and at least five seconds have passed, and posts an
+ * RSA-encrypted query string with pType=1. Only a successful reply to that call lets
+ * requestVerifyCode send the same query with pType=2. Only a successful reply to the second call
+ * posts a step 1 PhoneAction, which carries the actionType read from the "phone_action" argument;
+ * a failure of either call is shown as a toast and frees the button again.
  */
 package com.tg.live.ui.fragment;
 
@@ -57,6 +58,20 @@
      * decides whether the agreement line is shown.
      */
     private String actionType;
+    /**
+     * Minimum time the Next button stays disabled after a valid click.
+     */
+    private static final long NEXT_COOLDOWN_MS = 5000;
+    /**
+     * True from a valid Next click until the second request has succeeded or either request has
+     * failed.
+     */
+    private boolean verifying;
+    /**
+     * True from a valid Next click until NEXT_COOLDOWN_MS have passed.
+     */
+    private boolean coolingDown;
+    private final Runnable cooldownEnd = this::onCooldownEnd;
 
     @Nullable
     @Override
@@ -93,34 +108,51 @@
     }
 
     private void onNextClicked(View v) {
+        // A click while a verification is still running or the cooldown has not passed is
+        // ignored, even if something else has re-enabled the button in the meantime.
+        if (verifying || coolingDown) {
+            return;
+        }
         // Accepts only 11 characters beginning with 1: 13812345678 passes, while a 12-character
         // value or one starting with 2 shows the format toast and sends nothing.
         if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
             ToastUtil.show(R.string.phone_format_error);
             return;
         }
-        // Disabling for 5000 ms blocks repeat clicks; the delayed callback re-enables the button
-        // whether or not the request has finished.
-        nextButton.setEnabled(false);
-        nextButton.postDelayed(this::enableNextButton, 5000);
+        // The button stays disabled until both requests have answered or one has failed, and in
+        // any case for at least NEXT_COOLDOWN_MS, so a slow reply cannot be overtaken by a second
+        // click.
+        verifying = true;
+        coolingDown = true;
+        updateNextButton();
+        nextButton.postDelayed(cooldownEnd, NEXT_COOLDOWN_MS);
         // The whole query string is encrypted and sent as the single form field "param"; pType=1
         // marks this first call, and requestVerifyCode repeats it with pType=2.
         String param = "userIdx=" + AppHolder.getInstance().getUserIdx() + "&userId=-1&level=0&number=" + phoneNumber + "&code=0&pType=1";
         String rsaPublicKey = "<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>";
         String encrypted = RsaUtil.encrypt(param, RsaUtil.parsePublicKey(rsaPublicKey));
         // Replies are handled on the main thread and mapped to their message. A failed reply
-        // becomes an IOException so its message reaches showErrorToast. RxLife ties the
-        // subscription to this fragment's lifecycle.
+        // becomes an IOException so its message reaches onVerifyFailed, which frees the button
+        // and shows it. RxLife ties the subscription to this fragment's lifecycle.
         r.e("Api/PhoneBind/VerifyPhone.aspx").a().a("param", encrypted)
                 .a(PhoneBindResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(PhoneActionInitFragment::extractMessage)
                 .as(RxLife.as(this))
-                .a(this::onVerifyDone, PhoneActionInitFragment::showErrorToast);
-    }
-
-    private void enableNextButton() {
-        nextButton.setEnabled(true);
+                .a(this::onVerifyDone, this::onVerifyFailed);
+    }
+
+    /**
+     * Runs NEXT_COOLDOWN_MS after a valid click; the button is only freed here if no request is
+     * still running.
+     */
+    private void onCooldownEnd() {
+        coolingDown = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!verifying && !coolingDown);
     }
 
     /**
@@ -143,6 +175,16 @@
 
     private static void showErrorToast(Throwable e) throws Exception {
         ToastUtil.show(e.getMessage());
+    }
+
+    /**
+     * Ends the running verification after a failure of either request and shows why it failed;
+     * the button comes back once the cooldown has also passed.
+     */
+    private void onVerifyFailed(Throwable e) throws Exception {
+        verifying = false;
+        updateNextButton();
+        showErrorToast(e);
     }
 
     private void setupAgreementText(TextView about) {
@@ -162,25 +204,39 @@
     }
 
     private void requestVerifyCode() {
-        // Same request as onNextClicked except pType=2. Its reply body is not inspected, and a
-        // failure is only printed, so in that case no PhoneAction is posted.
+        // Same request as onNextClicked except pType=2. Its reply is read as a PhoneBindResponse
+        // like the first one, so a server-side failure or a network error goes to onVerifyFailed
+        // and no PhoneAction is posted.
         String param = "userIdx=" + AppHolder.getInstance().getUserIdx() + "&userId=-1&level=0&number=" + phoneNumber + "&code=0&pType=2";
         String rsaPublicKey = "<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>";
         String encrypted = RsaUtil.encrypt(param, RsaUtil.parsePublicKey(rsaPublicKey));
         r.e("Api/PhoneBind/VerifyPhone.aspx").a().a("param", encrypted)
-                .a(Object.class)
-                .as(RxLife.asOnMain(this))
-                .a(o -> postPhoneAction(o), Throwable::printStackTrace);
-
+                .a(PhoneBindResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(PhoneActionInitFragment::extractMessage)
+                .as(RxLife.as(this))
+                .a(this::postPhoneAction, this::onVerifyFailed);
     }
 
     private void postPhoneAction(Object o) throws Exception {
-        // Reached only after both requests succeed; subscribers for PhoneAction receive the action
-        // type, step 1 and the stripped number.
+        // Reached only after both requests succeed; the verification is over, and subscribers for
+        // PhoneAction receive the action type, step 1 and the stripped number.
+        verifying = false;
+        updateNextButton();
         PhoneAction phoneAction = new PhoneAction();
         phoneAction.setAction(actionType);
         phoneAction.setStep(1);
         phoneAction.setPhone(phoneNumber);
         EventBus.getDefault().post(phoneAction);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with a free button, so the pending cooldown must not outlive
+        // the old one.
+        nextButton.removeCallbacks(cooldownEnd);
+        verifying = false;
+        coolingDown = false;
+        super.onDestroyView();
+    }
 }
